The seven-day update cache trusts any stored timestamp that is not older than seven days, including one that lies in the future. If the device clock is moved back after an update check, the saved stamp ends up ahead of "now", the age comes out negative, and the stale entry is served as fresh until the clock passes the stamp plus a week. Expired entries are also never erased: they sit in the preferences file indefinitely. Clearing writes placeholder values instead of removing them. Cached update information should only be returned when its age is known and within the period, and any stored stamp that fails that check should be removed along with all its fields.

Today loadUpdateInfo reads the saved stamp into t and the wall clock into now. It accepts the cache when t is non-zero and now - t is at most CHECK_PERIOD. That test has only an upper bound. When t is later than now, the difference is negative, and a negative number always satisfies the comparison. A stamp from the future is therefore treated as the freshest possible cache.

That situation is not exotic. The stamp comes from System.currentTimeMillis() in saveUpdateInfo, which is the user-adjustable wall clock. Suppose the info is saved at 604801000 and the clock is later set back so that now reads 1000. The present code computes now - t = -604800000. That is not above 604800000, t is non-zero, so the method returns the cached info with mIsCached set. It keeps returning it until the clock reaches t plus seven days, which can be far longer than a week of real time. With the new rule the same input yields null, because the stamp is ahead of now and its age cannot be known.

The second weakness is that nothing ever erases an entry that has gone stale. loadUpdateInfo simply ignores it and the six fields stay in the file. cleanUpdateInfo also does not really clear anything. It writes a zero timestamp plus placeholder values (0 and empty strings) for every field. It relies on the zero stamp alone to make the next load return null. The key names are spelled out as literals in three separate methods, so the load, save and clear paths are only kept in step by hand.

I want one validity rule and one erase routine. The rule goes into a small private isFresh(savedAt, now). It rejects a stamp of zero or below, rejects a stamp later than now, and otherwise keeps the existing inclusive bound now - savedAt <= CHECK_PERIOD. Putting the rule in one place makes the boundary easy to test on its own. It also keeps the comparison from being rewritten slightly differently elsewhere. Because savedAt is positive and not above now, the subtraction cannot overflow or go negative.

The erase routine, eraseUpdateInfo, takes an editor and removes KEY_TIME_STAMP and every key in a new INFO_KEYS array. It removes them instead of overwriting them. A missing timestamp reads back through getLong(KEY_TIME_STAMP, 0) as 0, which isFresh rejects, so the observable result of cleanUpdateInfo stays the same: the next load returns null. cleanUpdateInfo keeps its synchronous commit, so a load immediately afterwards sees the removal. The stored format does not change. The same key names and types are still written by saveUpdateInfo and read by loadUpdateInfo; only the placeholder rows stop existing after a clear.

One alternative the code invites is adding a separate now < t check inline next to the existing condition and leaving the rest alone. That fixes the clock case but leaves stale data lying around and the placeholder writes in place. Another option is measuring age with a monotonic clock. That clock resets on reboot, so it cannot describe a seven-day cache on its own, and adding it would change what is stored. I prefer to keep the wall-clock stamp and simply refuse stamps whose age is undefined.

For the load path, anything that isFresh rejects is erased in the same call, but only when a stamp key actually exists (prefs.contains). Without that guard, every load on an empty cache would issue a commit for nothing. With it, a file left behind by the old clear, which holds a literal zero stamp, is tidied up once and never touched again. This erase commits synchronously, in line with how the file already writes. The returned value in all non-fresh cases remains null, as before.

Edge cases need care. The exact-period case still works: saved at 1000 and loaded at 604801000 gives a difference equal to CHECK_PERIOD and is still accepted, while one millisecond later the load returns null and now also erases the entry. A stamp equal to now is age zero and accepted. A negative stamp, which can only come from a corrupted file, is rejected and erased. The comment in saveUpdateInfo that says key names must match the literals in the other methods becomes inaccurate, so it should point at INFO_KEYS. The comment about the zero timestamp in cleanUpdateInfo goes away, since that method no longer writes one.

On testing, the existing tests in the program should keep passing. The clear-then-load check still yields null, and a save followed by a load still returns the same mUri. New tests should pin down several behaviours. A stamp written directly into the preferences a minute ahead of the current time must make loadUpdateInfo return null. After that load, the preferences must no longer contain the timestamp or any of the six fields. After cleanUpdateInfo, contains must be false for every key. Finally, a stamp exactly CHECK_PERIOD old must still load, and one a millisecond older must not.

@@ -23,23 +23,44 @@
      */
     private static final long CHECK_PERIOD = 86400000 * 7L;
 
+    /** Keys of the cached fields; erased together with the timestamp. */
+    private static final String[] INFO_KEYS = {
+        "mVersionCode", "mNewVersionCode", "mUri", "mSize", "mMD5", "mPackageName"
+    };
+
     public static void cleanUpdateInfo(Context context) {
         SharedPreferences.Editor editor = getUpdatePreferences(context).edit();
-        // A zero timestamp is the value loadUpdateInfo treats as nothing cached.
-        editor.putLong(KEY_TIME_STAMP, 0);
-        editor.putInt("mVersionCode", 0);
-        editor.putString("mNewVersionCode", "");
-        editor.putString("mUri", "");
-        editor.putInt("mSize", 0);
-        editor.putString("mMD5", "");
-        editor.putString("mPackageName", "");
-        // commit writes synchronously, so a load right after this sees the cleared values.
+        eraseUpdateInfo(editor);
+        // commit writes synchronously, so a load right after this sees the removed values.
         editor.commit(); // commit immediately
+    }
+
+    /**
+     * Removes the timestamp and every cached field. A missing timestamp reads back as 0, which
+     * loadUpdateInfo treats as nothing cached.
+     */
+    private static void eraseUpdateInfo(SharedPreferences.Editor editor) {
+        editor.remove(KEY_TIME_STAMP);
+        for (String key : INFO_KEYS) {
+            editor.remove(key);
+        }
     }
 
     @SuppressLint("InlinedApi")
     private static SharedPreferences getUpdatePreferences(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether info stamped at savedAt is still a valid cache at now. Zero or below means
+     * nothing is cached. A stamp later than now means the clock was moved back after saving, or
+     * was ahead when saving; the real age is unknown, so the entry is not trusted.
+     */
+    private static boolean isFresh(long savedAt, long now) {
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= CHECK_PERIOD;
     }
 
     public static UpdateInfo loadUpdateInfo(Context context) {
@@ -50,10 +71,10 @@
 
         // Example: saved at 1000 ms and loaded at 604801000 ms gives a difference of 604800000,
         // exactly the period, which is still accepted; one millisecond later the method returns
-        // null.
+        // null. A stamp later than the current time is rejected as well.
         long t = prefs.getLong(KEY_TIME_STAMP, 0);
         long now = System.currentTimeMillis();
-        if (t != 0 && (now - t) <= CHECK_PERIOD) { // set up with a period of 7
+        if (isFresh(t, now)) { // set up with a period of 7
             // days
             updateInfo = new UpdateInfo();
             // Marks the returned info as read from stored preferences, not from a fresh check.
@@ -65,6 +86,11 @@
             updateInfo.mSize = prefs.getInt("mSize", 0);
             updateInfo.mMD5 = prefs.getString("mMD5", "");
             updateInfo.mPackageName = prefs.getString("mPackageName", "");
+        } else if (prefs.contains(KEY_TIME_STAMP)) {
+            // Expired or stamped in the future: erase it so stale data is not kept around.
+            SharedPreferences.Editor editor = prefs.edit();
+            eraseUpdateInfo(editor);
+            editor.commit(); // commit immediately
         }
 
         return updateInfo;
@@ -73,7 +99,7 @@
     public static void saveUpdateInfo(Context context, UpdateInfo info) {
         SharedPreferences.Editor editor = getUpdatePreferences(context).edit();
         editor.putLong(KEY_TIME_STAMP, System.currentTimeMillis());
-        // Key names must match those read in loadUpdateInfo and reset in cleanUpdateInfo.
+        // Key names must match those read in loadUpdateInfo and listed in INFO_KEYS for erasing.
         editor.putInt("mVersionCode", info.mVersionCode);
         editor.putString("mNewVersionCode", info.mNewVersionCode);
         editor.putString("mUri", info.mUri);
